Signing an agreement with no signing date on the view model sends the request anyway. If the signature is accepted, the success event goes out, building the navigation result then throws, and the screen stays in its signing state although the agreement is signed. The same happens if the date is cleared while the request runs.

A tap without a date should submit nothing, leave the screen state alone and show the existing unknown-error event. The tap itself should still be tracked. After a successful signature, the returned id, title, subtitle and date must be those submitted.

The date is checked too late. The present code passes viewModel.signingDate straight into NorlaRoParams, with nothing in between that looks at whether it is null. The only check is the elvis operator in the Success branch, which calls error("passportIssueDate can not be null") while NorlaRoInput is being built. By then signingInteractor has returned a success and "agreement.sign.succeeded" has already been handed to analytics.eventConsumer. The local failure therefore comes after the one step that cannot be taken back.

The throw also skips the end of the function. The RESET_REDUCER call and the final viewModel.sign(this) are ordinary statements after the result handling, and the comment above them says that the null-date check skips both. SIGNING_REDUCER was applied before the request, so the screen keeps the signing state, and no NavigatedBack effect is posted. The user probably sees a screen that never finishes, for an agreement that is in fact signed.

There is a second path to the same throw. The Success branch reads viewModel.signingDate again after the interactor has suspended, so a date that was present at the start can be null, or different, by then. The agreement id, title and subtitle are also read a second time. A null check at the top alone would not close this gap, because the later read could still disagree with the earlier one. I want each of these four values read once, before the request, and used in both places.

For the missing date I send GlobalEvent.UnknownError and return. The file already uses that event when it has nothing more specific to say, so it needs no new type or text. A ValidationError would describe the problem better, but it needs field models and a message for the user, and the only text at hand is the developer wording in the error call. Inventing a user-facing message here would go beyond this function's job. I also send no "agreement.sign.failed" event, since no signing attempt reached the interactor.

The check belongs after the tap event and before SIGNING_REDUCER. The user did tap, so "agreement.sign.tap" should still be counted. Returning before the reducer means that there is no signing state to undo, so this path needs neither RESET_REDUCER nor the closing sign call. The alternative is to wrap the function body in try and finally, so that the reset always runs. That would free the screen, but it would still submit a signature without a date and lose its result, and it would also change what happens when the request itself throws.

Take an agreement with id "42", title "Loan terms" and a null signingDate. Under the present lines the interactor is called with null as the last argument. If it returns Success, the success event is sent and an IllegalStateException with the text "passportIssueDate can not be null" follows. Under the new lines the tap event is sent, the view model gets GlobalEvent.UnknownError, and the function returns without calling the interactor or either reducer.

Now take the same agreement with a date of 10 March, which changes to 11 March while the request runs. At present the request carries 10 March and NavigatedBack carries 11 March, so the receiving screen gets a date that was never signed. With the values held in locals, both carry 10 March. If the date is cleared in that interval instead, the present code throws, whereas the new code posts 10 March and goes on to the reset.

Holding the date in a local val also lets the compiler treat it as non-null after the early return, so the elvis operator and its error call can go. I name the text locals submittedTitle and submittedSubtitle, because they hold what goes into the request and a plain title would be easy to confuse with the title of an error. The profile id stays where it is, since it is used only in the request. Several comments describe the late throw, including the file header, and they have to change with the behaviour.

One consequence deserves attention: a request without a date no longer reaches the server. If the server rejects such requests today with its own validation message, the user now gets the generic event instead. I accept that, because a successful reply could not be turned into a result anyway. It still has to be checked that viewModel.sign does not itself fill in the date, because the date is now read before that call.

A test should pin down the null case first: one tap event, one UnknownError, no interactor call, no state change and no exception. A second test should change the title, subtitle and date, and in another run clear the date, while a fake interactor is suspended. It should then assert that NavigatedBack carries the values the interactor received, and that the reset and the final sign call still run. A plain successful run with unchanged values should post the same effect as it does now.

@@ -1,10 +1,12 @@
 /*
  * Submits the agreement signature and reports the outcome. It sends an "agreement.sign.tap" event,
+ * and stops with an unknown-error event if the view model holds no signing date. Otherwise it
  * applies the signing state and calls sign. It then awaits signingInteractor with the profile id,
- * agreement id, title, subtitle and signing date held on the view model. Success sends a success
- * event and posts a NavigatedBack side effect carrying those values. Failures map to GlobalEvents
- * or server screens the same way as in the load flow, and every path that does not throw ends by
- * resetting state and calling sign again.
+ * agreement id, title, subtitle and signing date read from the view model before the request.
+ * Success sends a success event and posts a NavigatedBack side effect carrying the submitted
+ * agreement id, title, subtitle and date. Failures map to GlobalEvents or server screens the same
+ * way as in the load flow. Once the signing state is applied, every path that does not throw ends
+ * by resetting state and calling sign again.
  */
 package app.agreement.signing
 
@@ -32,6 +34,18 @@
     analytics.addParameter(tapEvent, "__version", 2)
     analytics.addParameter(tapEvent, "__codegen_version", "0.0.1")
     analytics.eventConsumer(tapEvent)
+    // These values are read once, before the request, so that the request and the posted result
+    // agree even if the view model changes while the interactor runs.
+    val agreementId = viewModel.agreement.id
+    val submittedTitle = viewModel.title
+    val submittedSubtitle = viewModel.subtitle
+    val signingDate = viewModel.signingDate
+    // Without a date the navigation result cannot be built, so nothing is submitted. The signing
+    // state is not applied yet, which leaves nothing to reset on this path.
+    if (signingDate == null) {
+        viewModel.sendEvent(GlobalEvent.UnknownError)
+        return
+    }
     // The signing state and the sign call come before the request, so they are in place while the
     // interactor runs.
     n0(NorlaRoBinder.SIGNING_REDUCER)
@@ -41,10 +55,10 @@
     val result = viewModel.signingInteractor(
         params = NorlaRoParams(
             viewModel.profile.id,
-            viewModel.agreement.id,
-            viewModel.title,
-            viewModel.subtitle,
-            viewModel.signingDate
+            agreementId,
+            submittedTitle,
+            submittedSubtitle,
+            signingDate
         )
     )
 
@@ -52,24 +66,21 @@
     Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
     when (result) {
         is Success -> {
-            // The success event is sent before the side effect is built, so it is logged even if
-            // the null-date check below throws.
+            // The success event is sent before the side effect is posted.
             val succeededEvent = analytics.createEvent("agreement.sign.succeeded", null)
             analytics.addParameter(succeededEvent, "__project", "sampleapp.feature.agreements")
             analytics.addParameter(succeededEvent, "__version", 2)
             analytics.addParameter(succeededEvent, "__codegen_version", "0.0.1")
             analytics.eventConsumer(succeededEvent)
-            // The result is keyed by the agreement id. A null signingDate throws
-            // IllegalStateException here, so a successful sign needs the date to have been set
-            // through passportIssueDateSuspend.
+            // The result is keyed by the agreement id and carries the values that were submitted,
+            // not the ones the view model holds by now. The date was checked before the request.
             a0(
                 ExitScreen.NavigatedBack(
-                    resultKey = viewModel.agreement.id,
+                    resultKey = agreementId,
                     result = NorlaRoInput(
-                        title = viewModel.title,
-                        subtitle = viewModel.subtitle,
-                        passportIssueDate = viewModel.signingDate
-                            ?: error("passportIssueDate can not be null")
+                        title = submittedTitle,
+                        subtitle = submittedSubtitle,
+                        passportIssueDate = signingDate
                     )
                 )
             )
@@ -145,7 +156,8 @@
         }
     }
     // Also runs after success, so the reset comes after the posted navigation effect; a throw from
-    // the request or the null-date check skips both this and the final sign.
+    // the request skips both this and the final sign. A missing date has already returned above,
+    // before the signing state was applied.
     n0(NorlaRoBinder.RESET_REDUCER)
     viewModel.sign(this)
 }
